The sample timestamp in DemoSamples can only be read in the JVM's default time zone, so its epoch milliseconds change from machine to machine and nobody can ask for the value in a zone they choose. The parse is also written out six times, so any adjustment has to be repeated in every copy. Let callers get the sample's milliseconds for a time zone they pass to epochSampleMillis, and have the sample text and its parsing live in one place. The six existing parameterless methods must keep their names, return types and present results, and the comments should match.

Six public methods here do exactly the same thing under different names: epochSampleMillis, sampleStampMillis, sampleEpochMillis, parsedEpochMillis, timeStampMillis and sampledTimeMillis. Each starts from 0L, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text 2010-12-11 12:12:21 and returns the milliseconds. None of them takes an argument, and none of them says anything to the formatter about a time zone.

That silence is the cause of the main problem. The text carries no offset, so the formatter has to assume one, and a new SimpleDateFormat assumes the JVM default. The comment on epochSampleMillis already admits that the result varies by zone. A caller who wants a steady value has no way to get one short of changing the default for the whole process, which is a heavy hammer for one sample number and reaches into everything else that formats dates.

Concrete values make the spread clear. With the default zone at UTC, the present code returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead in that month, the same call returns 1292040741000, which is 28800000 less. With America/New_York it is 1292087541000, five hours more. All three are correct readings of the same text, yet a caller cannot choose among them.

The second problem is the repetition. Teaching only one copy about zones would leave five bodies that look alike but are no longer quite the same, and whoever next touches the pattern or the text would have six places to keep in step. Since I have to open up the parse anyway, this is the moment to leave one parse and let the other methods lean on it.

So I give epochSampleMillis a second form that takes a java.util.TimeZone. It keeps the body that is there, with one extra step: it sets the zone on the formatter before parsing. The form without a parameter passes TimeZone.getDefault() to it, and the remaining five methods return epochSampleMillis(). With TimeZone.getTimeZone("UTC") the new form gives 1292069541000 even where the default is Asia/Shanghai, while the old call on that machine still gives 1292040741000.

I prefer the same name over a fresh one because the file already has six names for one number, and a seventh would only deepen the confusion. The parameter says all that differs. It also cannot disturb existing calls, since a call with no argument still resolves to the form with no parameter. The same goes for the one use of this class I know of, in R17Activity, which only calls tickTenRounds and has nothing to do with timestamps.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so accepting a String here would hide a misspelled zone behind a plausible number. With an object, the caller does that lookup and can inspect what came back. It is also the type that setTimeZone on the formatter accepts, so no conversion is needed in between.

Moving to java.time is tempting, because a LocalDateTime combined with a zone states the intent very directly. I leave it alone because the six old methods must return what they return today, and SimpleDateFormat brings its own calendar rules. In a default locale whose calendar is not Gregorian, the year 2010 can be read differently, and a switch would change those results. Keeping the same formatter avoids that question entirely.

That locale point also limits what I can promise about the new form. Passing a zone removes the dependence on the default zone, but the formatter still picks its calendar from the default locale. I therefore say in the comment that 1292069541000 is the UTC answer under the Gregorian calendar and that the calendar comes from the locale. Claiming a value that is identical on every machine would be too strong.

Timing of the default lookup matters too. Today each call creates its formatter afresh, so a TimeZone.setDefault between two calls shows up in the second result. Asking for TimeZone.getDefault() inside the method, on every call, keeps that. I do not store the zone or the formatter in a field: a stored zone would go stale, and SimpleDateFormat is not safe to share between threads, which is why the formatter is local to the call already.

Failure handling stays where it is. A ParseException prints its trace and the result remains 0L, which is then returned, and the five delegating methods pass that on unchanged. In practice the fixed text matches the fixed pattern, so I do not expect that path to run, but parse declares a checked exception and the fallback is documented. If it ever did run, the trace would simply show one extra frame or two.

There is one subtle effect of delegation. DemoSamples is not final, so a subclass that overrides epochSampleMillis would now also influence the other five methods, where before they were independent. I think such a subclass is unlikely for a class of samples, but it is worth a quick search before merging. I could hide the parse in a private method to sidestep this, yet that would add a further layer for a case that probably does not exist.

Several comments have to follow. The opening one says the class holds independent parameterless methods and that results depend only on the clock, Math.random and the default time zone; that stops being true once a zone can be passed in, and I mention the locale there as well. The one on parsedEpochMillis calls it another copy of the parse, which it no longer is. The two aliases without any comment get a short one naming the method they stand for, so a reader does not look for a difference.

A test should pin the new form first: UTC gives 1292069541000 and Asia/Shanghai gives 1292040741000 under a Gregorian locale, whatever the default zone is. It should then set the default to one zone and to another, restoring it afterwards, and check that all six parameterless methods equal the new form called with that default. Changing the default between two calls on one instance covers the lookup on every call, and would catch anyone who later keeps the zone in a field.

@@ -1,10 +1,11 @@
 /*
- * Holds independent parameterless sample methods and no fields. Some return a new Date per call,
- * print how two clock readings compare with an earlier one, or draw random ints from 1 to 100000.
- * Others give the epoch milliseconds of one fixed timestamp text, or round BigDecimal subtraction
- * and division to two places and return a Float. The rest always throw an unchecked wrapper,
- * multiply the ints 10 through 29, or run empty ten-pass loops. Nothing is kept between calls, so
- * results depend only on the clock, Math.random and the default time zone.
+ * Holds sample methods and no fields; all but one take no parameters. Some return a new Date per
+ * call, print how two clock readings compare with an earlier one, or draw random ints from 1 to
+ * 100000. Others give the epoch milliseconds of one fixed timestamp text, read in the default time
+ * zone or in a zone the caller passes, or round BigDecimal subtraction and division to two places
+ * and return a Float. The rest always throw an unchecked wrapper, multiply the ints 10 through 29,
+ * or run empty ten-pass loops. Nothing is kept between calls, so results depend only on the clock,
+ * Math.random, the default time zone and locale, and the zone passed in.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DemoSamples {
 /**
@@ -42,13 +44,24 @@
 public int randomSeedValue() { return (int) (Math.random() * 100000 + 1); }
 
 /**
- * Parses a fixed text in the JVM default time zone, so the millisecond result varies by zone. The
- * formatter is local to the call because SimpleDateFormat is not thread-safe. A ParseException
- * prints its trace and leaves result at 0L, which is then returned.
- */
-public Long epochSampleMillis() {
+ * Reads the fixed sample text in the JVM default time zone, so the millisecond result varies by
+ * zone. The default is looked up on every call, so a later TimeZone.setDefault is honoured.
+ */
+public Long epochSampleMillis() { return epochSampleMillis(TimeZone.getDefault()); }
+
+/**
+ * Reads the fixed sample text as wall-clock time in the given zone, so the result does not move
+ * with the JVM default zone. UTC gives 1292069541000 under the Gregorian calendar, and a zone
+ * ahead of UTC gives a smaller value. The calendar itself still comes from the default locale.
+ *
+ * The formatter is local to the call because SimpleDateFormat is not thread-safe, and the zone is
+ * set before parsing because the text carries none. A ParseException prints its trace and leaves
+ * result at 0L, which is then returned.
+ */
+public Long epochSampleMillis(TimeZone zone) {
     long result = 0L;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    format.setTimeZone(zone);
     try {
     Date d2 = format.parse("2010-12-11 12:12:21");
     result = d2.getTime();
@@ -111,46 +124,19 @@
 /**
  * Same fixed parse as epochSampleMillis, with the same zone dependence and 0 on failure.
  */
-public Long sampleStampMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
-    }
-
-public Long sampleEpochMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
-    }
+public Long sampleStampMillis() { return epochSampleMillis(); }
+
+/**
+ * Another name for epochSampleMillis in the default time zone.
+ */
+public Long sampleEpochMillis() { return epochSampleMillis(); }
 
 public int randomWeight() { return (int) (Math.random() * 100000 + 1); }
 
 /**
- * Another copy of the epochSampleMillis parse.
- */
-public Long parsedEpochMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
-    }
+ * Delegates to epochSampleMillis, so the sample text is parsed in one place only.
+ */
+public Long parsedEpochMillis() { return epochSampleMillis(); }
 
 /**
  * Throws the same wrapped failure as raiseCheckedFailure.
@@ -202,17 +188,10 @@
 
 public Date systemInstant() { return new Date(); }
 
-public Long timeStampMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
-    }
+/**
+ * Same value as epochSampleMillis: the fixed sample text, not the current time.
+ */
+public Long timeStampMillis() { return epochSampleMillis(); }
 
 /**
  * Divides the binary values of 12.12 and 111.33, about 0.1089, to scale 2 with half-even rounding,
@@ -254,17 +233,7 @@
 /**
  * Same parse and 0 fallback as epochSampleMillis.
  */
-public Long sampledTimeMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
-    }
+public Long sampledTimeMillis() { return epochSampleMillis(); }
 
 public Float divisionCode() {
     java.math.BigDecimal bigDecimal1 = new java.math.BigDecimal(Double.valueOf (12.12));
